The add-to-cart animation moves the copy of the tapped view to the cart along a straight line, so it slides across the screen and does not look like something being dropped into a cart. The copy should be tossed instead: it travels in an arc that rises more the further it has to go sideways, and then falls onto the cart. The arc must not carry the copy above the window's top edge. A cart exactly above or below the view should still get a straight vertical path. Start, landing point, shrinking, the 500 ms duration, badge bounce and listener call stay as they are.

The flight is an AnimatorSet that plays four ObjectAnimators together: View.X, View.Y, View.SCALE_X and View.SCALE_Y. The X and Y animators each run from the start coordinate to the target coordinate with ofFloat. All four share the 500 ms duration and the default interpolator, so at every frame X and Y have covered the same fraction of their distance. That is exactly the definition of a straight line, whatever the easing does to the speed. The lack of a curve therefore comes from how Y is interpolated, and no change of duration or of a shared interpolator can bend the path.

The shape I want is a quadratic Bezier curve from the start to the target with a control point above the higher of the two. If the control point sits horizontally in the middle, the X part of that curve reduces to plain linear interpolation. The existing X animator is then already correct, and only Y needs a different formula. ObjectAnimator.ofObject accepts a TypeEvaluator for this, so a small evaluator that knows the control point's y can replace the linear interpolation of View.Y.

I considered the ObjectAnimator variant that animates two properties along a Path, but it needs API level 21, and the minimum level of this app still has to be checked. A ValueAnimator with an update listener and PathMeasure would work on older versions, yet it would move the position out of the property animators that the set already uses. Giving Y its own interpolator is another option. However, the amount of overshoot would then scale with the vertical distance, so a cart at the same height as the tapped view would get no arc at all.

The height of the control point should depend on the sideways distance, because a long throw looks natural with a higher arc and a short one does not. Half of the horizontal distance is a moderate value, and I keep it as a named constant so that it is easy to tune. The copy itself rises much less than that, since a Bezier curve is only pulled towards its control point and does not reach it.

Take a view 60 wide at x 20 and y 400, with targetX 620 and targetY 1500. Under the present lines the copy is at x 320 and y 950 when the interpolated fraction is 0.5. With the arc, the horizontal distance of 600 gives a lift of 300, so the control point lies at y 100. At the same fraction x is still 320, but y is 0.25 * 400 + 0.5 * 100 + 0.25 * 1500, which is 525. Early in the flight the copy climbs about 53 pixels above its start before it falls.

The window's top edge needs care. With the same x values and a start at y 100, the lift of 300 would put the control point at y -200, and the copy could leave the window. A Bezier curve stays within the range of its three points, so limiting the control point to y 0 is enough to keep the whole flight inside. If the view is partly scrolled out and its own y is already negative, 0 would lie below the higher end. In that case the limit has to be that end's y, so that the arc never goes higher than where it starts or lands.

When targetX equals the start x, the lift is 0 and the control point's y equals the smaller of the two y values. The copy then moves straight up or down without first moving the wrong way. Its speed along that line does differ from today: for a cart below, it starts more slowly and gains speed, which suits a drop.

The rest of the flight keeps its contract. At fraction 0 the formula returns the start value and at fraction 1 the target value, so the copy still lands centred on the cart. The end listener stays on the same AnimatorSet, so listener still receives that set in onAnimationEnd. TabMallFragment passes itself as the listener and needs no change, because the signature of startAddCartAnimation is untouched. The header comment and the function's KDoc should mention the arc, since they describe the flight.

Tests should pin down the evaluator at fractions 0, 0.5 and 1, with 400, 525 and 1500 as the expected values for the example above. The control point deserves its own cases: the normal lift, the limit at 0, a negative start y and equal x values. Whether 0.5 looks right on a real screen is a matter of taste, and it is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Animates an add-to-cart tap. A bitmap copy of the tapped view is placed on the window's decor
- * view at the view's window position, then moved onto the cart's centre while shrinking to 0.2
- * scale over 500 ms. When that flight ends, the copy is removed, the optional badge scales to 1.3
- * and back over 200 ms, and the optional listener receives the flight's Animator.
+ * view at the view's window position, then tossed in an arc onto the cart's centre while shrinking
+ * to 0.2 scale over 500 ms. The arc rises more the further the copy travels sideways. When that
+ * flight ends, the copy is removed, the optional badge scales to 1.3 and back over 200 ms, and the
+ * optional listener receives the flight's Animator.
  */
 package com.mx.beldelix
 
@@ -10,12 +11,18 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 object AnimatorUtils {
+    /**
+     * Lift of the arc's control point, as a share of the horizontal distance of the flight.
+     */
+    private const val ARC_LIFT = 0.5f
+
     /**
      * Called once per flight, after the copy is removed and the badge bounce has started.
      */
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Flies a copy of the tapped view to the shopping cart, then lets the cart badge bounce and
-     * calls listener once the flight has ended.
+     * Flies a copy of the tapped view in an arc to the shopping cart, then lets the cart badge
+     * bounce and calls listener once the flight has ended. If the cart is exactly above or below
+     * the view, the copy moves in a straight vertical line.
      */
     fun startAddCartAnimation(activity: Activity, from: View, badge: View?, cart: View, listener: MyAnimationEndListener?) {
         val root = activity.window.decorView as ViewGroup
@@ -47,10 +55,13 @@
         // wide gives 600 + 20 = 620.
         val targetX = end[0] + (cart.width - from.width) / 2f
         val targetY = end[1] + (cart.height - from.height) / 2f
+        val controlY = arcControlY(flying.x, flying.y, targetX, targetY)
         AnimatorSet().apply {
+            // The control point lies horizontally in the middle, which makes the x part of the
+            // curve linear. Only y needs the evaluator.
             playTogether(
                     ObjectAnimator.ofFloat(flying, View.X, flying.x, targetX),
-                    ObjectAnimator.ofFloat(flying, View.Y, flying.y, targetY),
+                    ObjectAnimator.ofObject(flying, View.Y, ArcEvaluator(controlY), flying.y, targetY),
                     ObjectAnimator.ofFloat(flying, View.SCALE_X, 1f, 0.2f),
                     ObjectAnimator.ofFloat(flying, View.SCALE_Y, 1f, 0.2f))
             duration = 500
@@ -71,4 +82,25 @@
             start()
         }
     }
+
+    /**
+     * Returns the y of the arc's control point, which lies above the higher end of the flight.
+     * It is never above the window's top edge, unless that end is already above it. The curve
+     * stays within the range of its three points, so the copy keeps to the same limit.
+     */
+    private fun arcControlY(startX: Float, startY: Float, targetX: Float, targetY: Float): Float {
+        val top = Math.min(startY, targetY)
+        val lift = Math.abs(targetX - startX) * ARC_LIFT
+        return Math.max(top - lift, Math.min(top, 0f))
+    }
+
+    /**
+     * Evaluates one coordinate of a quadratic Bezier curve with the given control value.
+     */
+    private class ArcEvaluator(private val control: Float) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            val rest = 1f - fraction
+            return rest * rest * startValue + 2f * rest * fraction * control + fraction * fraction * endValue
+        }
+    }
 }
